The date control on the test screen never lets anyone pick a date. Its click handler opens the "information submitted" tips dialog, so the looping year-month-day picker can never be reached. Even if it were reached, the chosen date would live only in the text view's tag and text. That state is lost when the activity is recreated, for example on rotation, and the picker would then fall back to today. Tapping the date control should open the date picker, and the chosen date should survive recreation.

The date control's handler, onclick_choose_date, calls showDialog. That puts up the tips dialog with "确定" and "上传资质", and both of its buttons just dismiss it. The method's own comment admits the mismatch: "Bound to the date control, but it shows the tips dialog". Because chooseStartDate is private and nothing else calls it, the year-month-day picker built there is unreachable. So the first part of the fix is plain. The date control should call chooseStartDate. showDialog stays where it is, since I am not removing things just because they lose a caller.

Making the picker reachable exposes a second weakness in how chooseStartDate keeps its value. The result callback does two things. It sets the tag "birthday" on tv_time and writes the formatted date into the text. The next call checks the tag. If the tag is null, the picker opens at the current time. Otherwise the displayed text is trimmed and parsed back with BIRTH_FORMAT, "yyyy年MM月dd日". So the only record of the chosen date is the view itself.

That breaks when the activity is recreated. View tags are never part of saved instance state. After a rotation, tv_time.getTag() returns null, and the picker opens at today even though the user chose something. The text itself is probably not restored either, since a TextView keeps its text across recreation only when the layout asks it to. The date the user picked then disappears from the screen as well. The round trip through text is also lossy by design: parsing the day-resolution string back gives midnight of that day, not the timestamp the picker handed over.

The fix keeps the picked value as a real field on the activity. That means a long birthTime plus a boolean hasBirthTime saying whether anything has been picked. I use a separate flag rather than a sentinel such as -1, because -1 milliseconds is a valid instant just before the epoch and a picker could in principle return it. A small helper, showBirthTime, stores the timestamp, sets the flag and writes the formatted text into tv_time. The picker callback calls it. onCreate calls it too when restoring.

For persistence, I override onSaveInstanceState. It stores birthTime under a private key only when hasBirthTime is set. In onCreate, right after initViews has bound tv_time, I check whether the saved bundle is non-null and contains that key, and if so pass the stored long to showBirthTime. The order matters, because calling the helper before initViews would hit a null tv_time. Using containsKey rather than a default value keeps "never picked" distinct from any real timestamp.

chooseStartDate then asks the flag instead of the tag. With no date it still opens at Calendar.getInstance().getTimeInMillis(), as today. With a date it opens at birthTime directly, and DateUtil.parseTime is no longer involved. The tag is dropped, because nothing in this screen reads it apart from the branch being replaced. The picker's creation stays lazy and once only, with setMode(TimeSelector.MODE.YMD) and setIsLoop(true) unchanged. After recreation the new activity instance has a null timeSelector, so it builds a fresh one whose callback refers to the new activity, which is what I want.

I also considered a smaller route: keep the tag approach and ask the layout to freeze the text. That would still lose the tag, still need parsing, and would push a behavioural dependency into XML for something the activity can own itself. Saving the long is simpler and exact.

Comments have to follow. The file header says the date button opens the tips dialog, which will no longer be true, so it should say the button opens the date picker and that the choice survives recreation. The note on BIRTH_FORMAT says the pattern is used to parse the text back in chooseStartDate. Now it is only used for display, so that comment changes. The Javadoc on chooseStartDate and onclick_choose_date needs the same treatment.

Take an example. A user taps the date control, picks 5 March 2020, then rotates the device. Today the tap shows the tips dialog, so there is no picker at all. Even if chooseStartDate were wired in, after rotation the tag would be null and the reopened picker would start at the current time. The text would probably be blank, because nothing saves it. With the new lines, the tap opens the picker, and the callback records the timestamp and shows "2020年03月05日". onSaveInstanceState writes that long, onCreate reads it back and redisplays the same text, and the next tap opens the picker at that exact timestamp. On a first launch with no saved state, the bundle is null, nothing is restored, tv_time stays as the layout defines it, and the picker opens at now, exactly as before.

A test should drive the activity through recreation after a pick and assert three things: tv_time shows the formatted date, hasBirthTime is still set, and birthTime equals the picked timestamp. It should also check that a fresh launch restores nothing, and that tapping the date control no longer brings up the tips dialog. The grid setup, initData and the other pickers are untouched, and the only caller elsewhere just starts this activity with a plain Intent, which keeps working.

@@ -3,7 +3,8 @@
  * binds the views, builds four sample items and hands them to initData, which creates the grid
  * adapter once and reuses it on later calls. Each picker is created on first use, kept in a field
  * and re-shown afterwards, so its settings and callback are applied only once. The date button
- * opens the tips dialog, and the navigation button starts TestNaviActivity.
+ * opens the date picker, whose choice is kept across recreation of the activity, and the
+ * navigation button starts TestNaviActivity.
  */
 package com.eltetor.rabbit.activity;
 
@@ -38,10 +39,19 @@
     private SingleSelector singleSelector;
     private TimeSelector timeSelector;
     /**
-     * One pattern is used both to format the picked date and to parse it back in chooseStartDate,
-     * so the shown text can be read again.
+     * Pattern used to show the picked date in tv_time. The value itself is kept in birthTime, so
+     * the shown text is never parsed back.
      */
     private String BIRTH_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Key under which the picked date is saved when the activity is recreated.
+     */
+    private static final String KEY_BIRTH_TIME = "birth_time";
+    /**
+     * The picked date in milliseconds; only meaningful while hasBirthTime is true.
+     */
+    private long birthTime;
+    private boolean hasBirthTime;
     private SingleClickSelector singleClickSelector;
     private CitySelector citySelector;
     private GridView gridView;
@@ -52,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         initViews();
+        // Bring back a date picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_TIME)) {
+            showBirthTime(savedInstanceState.getLong(KEY_BIRTH_TIME));
+        }
         // Four sample items named test0 to test3, each stamped with the current time in
         // milliseconds.
         List<BaseInfo> l = new ArrayList<>();
@@ -92,36 +106,51 @@
         super.onDestroy();
     }
 
-    /**
-     * Opens a looping year-month-day picker. The tag on tv_time marks that its text holds a picked
-     * date. Without the tag the picker starts at the current time; with it, the text is parsed
-     * back with BIRTH_FORMAT so the picker reopens at the previous choice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBirthTime) {
+            outState.putLong(KEY_BIRTH_TIME, birthTime);
+        }
+    }
+
+    /**
+     * Remembers the picked date and shows it in tv_time with BIRTH_FORMAT.
+     */
+    private void showBirthTime(long timestamp) {
+        birthTime = timestamp;
+        hasBirthTime = true;
+        tv_time.setText(DateUtil.format(new Date(timestamp), BIRTH_FORMAT));
+    }
+
+    /**
+     * Opens a looping year-month-day picker. Until a date has been picked the picker starts at the
+     * current time; afterwards it reopens at the stored birthTime.
      */
     private void chooseStartDate() {
         if (timeSelector == null) {
             timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void selectTime(long timestamp) {
-                    tv_time.setTag("birthday");
-                    tv_time.setText(DateUtil.format(new Date(timestamp), BIRTH_FORMAT));
+                    showBirthTime(timestamp);
                 }
             });
             timeSelector.setMode(TimeSelector.MODE.YMD);
             timeSelector.setIsLoop(true);
         }
-        if (tv_time.getTag() == null) {
+        if (!hasBirthTime) {
             Calendar calendar = Calendar.getInstance();
             timeSelector.show(calendar.getTimeInMillis());
         } else {
-            timeSelector.show(DateUtil.parseTime(tv_time.getText().toString().trim(), BIRTH_FORMAT));
-        }
-    }
-
-    /**
-     * Bound to the date control, but it shows the tips dialog through showDialog.
+            timeSelector.show(birthTime);
+        }
+    }
+
+    /**
+     * Bound to the date control; opens the date picker.
      */
     public void onclick_choose_date(View v) {
-        showDialog();
+        chooseStartDate();
     }
 
     /**
